When the app asks whether the TBL core is ready, the SDK always waits up to 300 ms for the background core check. If the check takes longer, it cancels the check and reports error 27. Hosts cannot change this. A slow device or a cold start can lose the TBL core only because of that fixed window. A caller on the main thread cannot ask "is it ready yet?" without blocking and without cancelling the check.

Hosts should be able to set a longer or shorter wait within a sane upper bound, or ask for a non-blocking poll. The default stays 300 ms.

Outside shared mode, isCoreReady goes to waitForCheckCompletion. That method awaits checkLatch with a literal 300L in milliseconds. When the await returns false, it logs "mCheckLatch await timeout", cancels checkTask if there is one, calls sdkInitError(27) and returns false. A null latch skips the wait. An exception from the await is only logged. After that, the answer comes from coreAvailable, and coreReady is set on success. The number 300 is part of the contract in practice: the class header comment and the method's own doc both state it.

The weakness is that one fixed value has to serve two very different callers. The check task reads the saved version, may promote a staged update, verifies core files and preloads classes before it releases the latch. On a slow or busy device that can take longer than 300 ms. The timeout then cancels the task. In that case doInBackground either returns 31 before releasing the latch or skips the release because the task is cancelled, so the process ends up on the system WebView for the session. A host that can afford to wait longer, for example from a background thread, has no way to say so.

The other caller is the one that cannot afford to wait at all. isCoreReady is reached from WebViewHooker, where `!TBLSdk.isUsingSystemWebView() && (TBLSdk.isCoreReady() || TBLSdk.canUseTBLWebView())` decides readiness, and that probably runs on the main thread. Such a caller would rather get "not yet" at once and ask again later. Today that is not possible. Even if the timeout were zero, `await(0, MILLISECONDS)` on an unreleased latch returns false, and the existing branch would cancel the check and report 27. A poll would then kill the very work it is polling.

I want the timeout to be a static setting that the host controls and that waitForCheckCompletion reads on each call. There are three cases. A positive value is the wait, capped at an upper bound so that a careless setting cannot freeze the UI thread for seconds. Zero means poll. A negative value restores the default of 300 ms. The setter returns the value that was actually applied, so a host can see a cap take effect, and a getter exposes the current value. The field is volatile, like the other flags here that the check task and the caller may touch from different threads.

I considered an isCoreReady overload that takes a timeout. But that method has one meaning for every caller in the process, including WebViewHooker, which would keep using the default. A process-wide setting is what lets the host tune the call the SDK makes on its behalf. I also considered making the setting a parameter of initTBLEnvironment. There are already three overloads of that method, and the wait only matters at isCoreReady time, so a separate setter that works before or after init is simpler. The docs say so.

For polling, I check checkLatch.getCount() rather than awaiting with zero. If the count is above zero, the method returns false at once. It leaves checkTask running, reports nothing, and leaves coreReady alone. A later call, polling or blocking, can then still see the core become ready. If the count is zero, control falls through to the existing coreAvailable check. So a finished check yields true and sets coreReady, and a failed one yields false, exactly as after a blocking wait.

Why return before the final `coreReady = false`? Reaching that line would be harmless, because coreReady can only be false there. But the early return makes it plain that an unfinished check is "no answer yet", not a verdict.

For a positive timeout, nothing changes except the number passed to await. The timeout branch keeps its log text, its cancel and its error 27, so hosts that react to 27 see the same code. I read checkTimeoutMs into a local once at the start, so a concurrent setter call cannot make one wait mix two values.

Some edge cases. Before initCore runs, checkLatch is null, and both modes skip straight to coreAvailable, which is false, as today. In shared mode isCoreReady never reaches waitForCheckCompletion, so the setting has no effect there, and the isCoreReady doc should say that.

After a timeout has cancelled the task, the latch is never released. The cancelled task skips the release on the non-1 path, and the status-1 path returns 31 first. So later blocking calls time out again with 27, as they do now, while polls keep returning false quietly.

A preload failure also returns 31 without releasing the latch. A blocking wait then still ends in 27. A poll just sees an unfinished check, while the 31 probably still reaches the host through the delegate's error path in onPostExecute. That difference is acceptable, because a poller is explicitly asking not to be told about timeouts.

Worked examples. With no call to the setter, checkTimeoutMs is 300, and waitForCheckCompletion awaits 300 ms exactly as the present lines do. After setting 1000, a check that finishes at 450 ms now returns true and sets coreReady. Under the present lines the same check would be cancelled at 300 ms with error 27. After setting 0 while the check is still verifying files, the present lines have no equivalent; the new code returns false immediately, the task keeps running, and no error is posted. A setting of 20000 applies 5000 and logs a warning. A setting of -5 applies 300.

Besides the method body, three comments make the 300 ms claim: the class header, the waitForCheckCompletion doc and, by implication, the isCoreReady doc's "waits briefly". All three need to describe the configurable wait and the poll. The two new constants sit next to TAG. The field sits with the other latch state it governs. The setter and getter go with the other host-facing switches, next to disablePreInit.

A test should pin down several things. The default remains 300. The setter returns the clamped or restored value at both ends of the range. With a latch held at one and a timeout of zero, isCoreReady returns false without cancelling checkTask, without posting error 27, and without setting coreReady. Counting the latch down with coreAvailable true then makes the next poll return true. A positive timeout shorter than the check still cancels the task and posts 27.

@@ -3,7 +3,8 @@
  * and decides whether this process should start initialization. If it should, initCore builds an
  * SdkDelegate and starts a background AsyncTask that checks the installed core files with
  * checkCoreStatusInternal. The task releases checkLatch when the check ends, and isCoreReady waits
- * on that latch for up to 300 ms; in shared mode it initializes CoreWrapper directly instead. Core
+ * on that latch for up to the check timeout, 300 ms unless the host sets another value, or only
+ * polls it when the timeout is zero; in shared mode it initializes CoreWrapper directly instead. Core
  * updates requested through setTBLApkPath or setTBLApkUrl run on their own thread, which waits on
  * updateLatch before starting TblUpdater on the main thread. All state lives in static fields, and
  * the host callback is only called from runnables posted to the main looper.
@@ -49,6 +50,14 @@
 public class TBLSdk {
 
     private static final String TAG = "TBLSdk";
+    /**
+     * Wait used by isCoreReady when the host sets no check timeout or asks for the default back.
+     */
+    private static final long DEFAULT_CHECK_TIMEOUT_MS = 300L;
+    /**
+     * Upper bound for a host-set check timeout, so a call on the main thread cannot block for long.
+     */
+    private static final long MAX_CHECK_TIMEOUT_MS = 5000L;
 
     /**
      * Optional logger supplied by the host. If set before initTBLEnvironment it is installed into
@@ -116,6 +125,11 @@
      * cancelled; waitForCheckCompletion waits on it.
      */
     private static CountDownLatch checkLatch;
+    /**
+     * Milliseconds that waitForCheckCompletion waits on checkLatch. Zero means poll: an unfinished
+     * check returns false at once and is neither cancelled nor reported. Read once per wait.
+     */
+    private static volatile long checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
     /**
      * Never reset once true, because refreshPreInitFlag only overwrites it while it is false. When
      * true, the check task skips provider hooking and pre-init.
@@ -210,6 +224,32 @@
         preInitDisabled = true;
     }
 
+    /**
+     * Sets how long isCoreReady waits for the background core check before it cancels the check
+     * and reports error 27. A negative value restores the default of 300 ms, zero turns the wait
+     * into a non-blocking poll that leaves an unfinished check running, and values above 5000 ms
+     * are capped. It has no effect in shared mode. The value is read on each wait, so this may be
+     * called before or after initTBLEnvironment. Returns the timeout now in use.
+     */
+    public static long setCoreCheckTimeout(long timeoutMs) {
+        long applied;
+        if (timeoutMs < 0L) {
+            applied = DEFAULT_CHECK_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_CHECK_TIMEOUT_MS) {
+            LogUtil.warn(TAG, "Core check timeout " + timeoutMs + " ms exceeds limit, use " + MAX_CHECK_TIMEOUT_MS + " ms");
+            applied = MAX_CHECK_TIMEOUT_MS;
+        } else {
+            applied = timeoutMs;
+        }
+        checkTimeoutMs = applied;
+        LogUtil.info(TAG, "Core check timeout: " + applied + " ms");
+        return applied;
+    }
+
+    public static long getCoreCheckTimeout() {
+        return checkTimeoutMs;
+    }
+
     public static boolean isSecondaryProcess() {
         return secondaryProcess;
     }
@@ -294,8 +334,9 @@
     }
 
     /**
-     * In shared mode readiness comes from CoreWrapper setup; otherwise the call waits briefly for
-     * the background check. Both paths set coreReady on a true result.
+     * In shared mode readiness comes from CoreWrapper setup; otherwise the call waits for the
+     * background check for up to the check timeout, or only polls it when that timeout is zero.
+     * The timeout does not apply in shared mode. Both paths set coreReady on a true result.
      */
     public static boolean isCoreReady() {
         if (sharedMode) {
@@ -700,22 +741,33 @@
     }
 
     /**
-     * Waits at most 300 ms for the check task. On timeout it cancels the task, reports error 27
-     * and returns false. An interruption or other exception is only logged, after which the result
-     * comes from coreAvailable. A null latch, as before initCore runs, skips the wait.
+     * Waits at most checkTimeoutMs, 300 ms by default, for the check task. On timeout it cancels
+     * the task, reports error 27 and returns false. With a timeout of zero it only polls: an
+     * unfinished check returns false at once, stays running and is not reported. An interruption
+     * or other exception is only logged, after which the result comes from coreAvailable. A null
+     * latch, as before initCore runs, skips the wait.
      */
     private static boolean waitForCheckCompletion() {
         if (coreReady) {
             return true;
         }
+        long timeout = checkTimeoutMs;
         try {
-            if (checkLatch != null && !checkLatch.await(300L, TimeUnit.MILLISECONDS)) {
-                LogUtil.warn(TAG, "mCheckLatch await timeout");
-                if (checkTask != null) {
-                    checkTask.cancel(true);
-                }
-                sdkInitError(27);
-                return false;
+            if (checkLatch != null) {
+                if (timeout == 0L) {
+                    // Polling mode: the check keeps running and a later call can still see the
+                    // core become ready.
+                    if (checkLatch.getCount() > 0L) {
+                        return false;
+                    }
+                } else if (!checkLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    LogUtil.warn(TAG, "mCheckLatch await timeout");
+                    if (checkTask != null) {
+                        checkTask.cancel(true);
+                    }
+                    sdkInitError(27);
+                    return false;
+                }
             }
         } catch (Exception e) {
             LogUtil2.logError("waitForCheckCompletion exception: ", e, TAG);
